MultiImages cannot cope with missing artwork. An empty image list crashes the composition, and a blank entry still counts as an image, so it takes a pane that has nothing to load. An album without usable images should show a plain tile in the theme's container colour. Blank entries should not take space from real images. Lists without blank entries must look as they do now.

MultiImages picks its layout from images.size alone, and nothing checks the list before the when. An empty list matches none of the size checks and ends up in the else branch, which reads four entries, so the first read throws an IndexOutOfBoundsException during composition. The header comment says MusicListCover calls MultiImages when it falls back to the image list, so an album with neither a cover nor images probably gets there. A blank string causes a milder form of the same problem: it counts towards the size although there is nothing to load for it.

Both cases come down to counting entries instead of usable images, so I filter the list with isNotBlank before any layout is chosen. Adding only an isEmpty branch to the when would stop the crash for an empty list, but a list holding one blank string would still get a full-size pane with no picture. Guarding in MusicListCover instead would leave any other caller of MultiImages exposed, so the check belongs here.

The when reads images by index throughout. If I filtered inside the same function, every one of those reads would have to switch to the filtered list, and a missed one would silently mix the two. I prefer to move the when into a private composable, ImagePanes, whose images parameter is already the filtered list. MultiImages keeps its signature, its clipping and the empty case. The placeholder is a Box that fills the clipped area with FebTheme.colors.container, so it gets the same rounded corners as the mosaic. The filter runs on each composition of the Box content, which is cheap enough for a short list of covers that I don't wrap it in remember.

For emptyList(), the present code throws, while the new code draws the container-coloured tile. For listOf("a.jpg", "") in a 200dp-wide box, the size is 2 today, so "a.jpg" gets 99.5dp and the blank entry gets the other 99.5dp. With the filter, one image remains and "a.jpg" fills all 200dp. A list with no blank entries passes through the filter with the same contents and order, so it reaches the same branch as before. A path that is not blank but fails to load is still handed to RemoteImage, because only loading can reveal that failure.

The comments that describe the layout as depending on the list size need to mention usable images instead, and ImagePanes should state that it expects a non-empty list. Compose tests should pin down that an empty list and a list of only blank strings both compose without an exception and show no image. They should also check that one blank entry out of two leaves a single full-size image, and that lists of one to four real paths keep their present pane sizes.

@@ -3,7 +3,7 @@
  * one-line description below it. MusicAlbum builds the column and MusicAlbumPoster adds the bars.
  * MusicAlbumPoster passes poster, images and useCover to MusicListCover, which decides what fills
  * the square. When MusicListCover falls back to the image list, it calls MultiImages, which splits
- * its clipped box into panes by list size. No state is kept, and every value flows down as
+ * its clipped box into panes by usable-image count. No state is kept, and every value flows down as
  * parameters.
  */
 package com.soltetec.diskpanda.core.ui
@@ -30,7 +30,8 @@
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 
 /**
- * Chooses a pane layout from images.size. Every pane uses weight(1f), so sibling panes share the
+ * Leaves out blank entries and fills the box with the container colour when no image remains.
+ * Otherwise the remaining count picks the layout. Panes use weight(1f), so sibling panes share the
  * space equally, and 1dp spacers separate them. For example, a 200dp-wide box with two images
  * gives each image (200 - 1) / 2 = 99.5dp.
  */
@@ -47,7 +48,27 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
     ) {
-            when {
+        // A blank entry has nothing to load, so it must not take a pane from the real images.
+        val usableImages = images.filter { it.isNotBlank() }
+        if (usableImages.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(FebTheme.colors.container)
+            )
+        } else {
+            ImagePanes(usableImages)
+        }
+    }
+}
+
+/**
+ * Lays out the panes for a list that must not be empty. An empty list would match none of the size
+ * checks and reach the else branch, which reads four entries.
+ */
+@Composable
+private fun ImagePanes(images: List<String>) {
+    when {
             images.size == 1 -> {
                 RemoteImage(images[0], modifier = Modifier.fillMaxSize())
             }
@@ -102,7 +123,6 @@
                      }
                  }
              }
-        }
     }
 }
 
